Looking up an IM error code that is not in the error-code table gives null. Every caller that shows these messages has to write its own fallback, and any that forgets can show "null" or crash. We want one shared lookup that always returns usable text.

NIM_CODES is a HashMap from boxed Integer codes to Chinese messages, filled once by a double-brace initializer. The comment inside that initializer already admits the gap: a code that is not listed, such as 600, makes get return null, "so callers need their own fallback text". In practice that means every screen that turns an IM failure into a toast repeats the same null check. Probably some of them do not, and a null reaching a text view or a string concatenation either shows the word null or throws.

The interface is only a holder of constants, and it already holds nested types such as TimeExtra and RequestCode. So the simplest fit is a small nested final class with a private constructor and one static method that takes an int code and returns the mapped text, or a generic Chinese message that includes the code when the map has no entry. I prefer this to a default or static interface method. Android desugaring handles those, but a nested class works on any source level and matches how the file already groups related members. I leave NIM_CODES itself public and untouched, so existing direct get calls and any iteration over it behave exactly as today.

The method takes a primitive int, so there is no null key case. The int is autoboxed for get, which matches the Integer keys. Calling the helper reads NIM_CODES, which starts the interface's initialization the first time. Nothing depends on call order, so that is harmless. Two comments become untrue and need fixing. One is the header sentence calling the map the only member that does work at run time. The other is the in-map remark that callers need their own fallback.

For example, today NIM_CODES.get(302) gives "用户名或密码错误" and NIM_CODES.get(600) gives null. With the helper, 302 still gives "用户名或密码错误", and 600 gives "未知错误(600)". A test should pin down both of these, plus one boundary entry such as 1000 mapping to "登录过期，点击重试".

@@ -4,9 +4,9 @@
  * page names, a table mapping IM error codes to Chinese messages, and two runtime annotations that
  * tie classes and fields to table and column names. Every field is implicitly public static final
  * and every nested type is implicitly public static, so callers read values such as
- * CommonDefine.RequestCode.REQUEST_CODE_CAMERA without creating anything. The error-code map is
- * the only member that does work at run time; its initializer fills it once, and no other member
- * depends on any order of calls.
+ * CommonDefine.RequestCode.REQUEST_CODE_CAMERA without creating anything. The error-code map and
+ * its lookup helper are the only members that do work at run time; the map's initializer fills it
+ * once, and no other member depends on any order of calls.
  */
 package com.elvavik.common;
 
@@ -197,8 +197,8 @@
         // Uses double-brace initialization. The outer braces create an anonymous HashMap subclass,
         // and the inner braces form an instance initializer that runs these puts once, on the
         // first read of NIM_CODES. Keys are boxed Integers, so look them up with an int or an
-        // Integer. A code that is not listed, for example 600, makes get return null, so callers
-        // need their own fallback text.
+        // Integer. A code that is not listed, for example 600, makes get return null; use
+        // NimCodeText.of below to get a generic message instead.
         put(200, "操作成功");
         put(201, "客户端版本不对，需升级sdk");
         put(301, "被封禁");
@@ -257,6 +257,21 @@
         put(1000, "登录过期，点击重试");
       }};
 
+  // 网易云信错误码查询，未收录的错误码返回通用提示
+  final class NimCodeText {
+    private NimCodeText() {
+    }
+
+    /**
+     * Returns the message mapped to code in NIM_CODES, or 未知错误 followed by the code in
+     * parentheses when the code is not listed, so the result is never null.
+     */
+    public static String of(int code) {
+      String text = NIM_CODES.get(code);
+      return text != null ? text : "未知错误(" + code + ")";
+    }
+  }
+
 
   // 时间常量，单位毫秒
   interface TimeExtra {
